On the workforce screen, a role's start/stop button greys out either because the player is not authorized for the faction or because no villager holds that role. Nothing tells the player which of the two it is. The only hint is the authorization line near the top, and it says nothing about a single role. Hovering a disabled button should show a short tooltip with the reason: not authorized, or no villagers of that job. The player can then see what to fix without guessing. Enabled buttons should behave exactly as they do today.

Right now `updateButtons` runs from `m_7856_` and on every `m_181908_` tick. For each role it sets the button label to stop or start, depending on whether `working(role) > 0`. It then sets `f_93623_` to `isAuthorized() && count(role) > 0`. Those two conditions are folded into a single boolean, so by the time the button draws, the reason it is inactive is gone. The header shows authorized or unauthorized for the whole faction. Still, a player who is authorized and sees one greyed button gets no explanation. The same is true of a player who is unauthorized and does not connect the header to the buttons.

I want to keep the reason as well as the boolean. I'll add a second `EnumMap` from role to `Component`, next to `buttons`, holding the reason for each disabled button. Roles whose button is enabled have no entry. `updateButtons` already evaluates both conditions each tick, so it is the natural place to fill that map. I'll split the combined expression into an `authorized` local and a `staffed` local.

Lack of authorization takes priority. If the player is not authorized, the reason is the unauthorized message, even when the role also has no villagers. Authorizing is the first thing the player needs, and naming both causes would clutter the tooltip. If the player is authorized but `count(role)` is zero, the reason is the empty message, with the role's job name as an argument. That argument comes from the same `job.armamentos_antiguedad.` + `role.key` translation the label column already uses. Otherwise the entry is removed. The reasons are recomputed on the same tick as `f_93623_`, so the tooltip can never disagree with the button's state. Roles skipped by the `button == null` continue never get an entry, which is correct because there is nothing to hover.

For the hover test, I considered the widget's own tooltip support. I'd rather not lean on widget internals that this screen does not touch yet. The screen already owns the button geometry, so a direct bounds check in `m_88315_` is simple. The tooltip draws after `m_280072_`, so it ends up on top of everything else.

The geometry is currently spread as literals through `m_7856_`: 222, 82, 22 and `f_97736_ + 61 + row * 29`. A second copy of those literals in the hover check would drift the first time someone moves the buttons. So I'll pull the left offset, width and height into constants, and the top into a small `buttonTop(row)` helper. Both the button creation and the hover check will use them. The comment about the shared 29 pitch stays true and gets a note pointing at the helper. The constructor comment about buttons spanning x 222 to 304 stays correct, since 222 + 82 = 304.

The hover check first rejects any mouse x outside `[left, left + BUTTON_WIDTH)`, with left = `f_97735_ + 222`. It then walks the roles in enum order, so row indices match the ones `m_7856_` assigned. For each role it checks whether mouse y falls in `[buttonTop(row), buttonTop(row) + 22)`. On the first matching row it draws the stored reason, if there is one, through `graphics.m_280557_` at the mouse position, and then returns. Rows are 29 apart and buttons are 22 tall, so at most one row can match and the 7-pixel gaps match none.

Take an authorized player with zero villagers in the first role and the mouse at (`f_97735_ + 230`, `f_97736_ + 70`). Today the button is grey and hovering it does nothing. With the change, row 0 spans y 61 to 82 relative to the top, 70 falls inside, and the map holds the empty-role reason, so that tooltip appears. With the mouse at `f_97736_ + 83`, which is exactly 61 + 22, no row matches and nothing is drawn. The edge is exclusive, just as an 82-by-22 widget is.

For an unauthorized player, every role maps to the unauthorized reason whatever its count, so every button explains itself the same way. When that player later becomes authorized, the next tick removes entries for staffed roles, and hovering them shows nothing, as today.

Nothing changes in what is sent. `sendRole` still sends the ordinal through `m_105208_`, labels and enabled state are computed as before, and the constructor signature is untouched. The factory in the client setup code keeps building the screen with (menu, inv, title), so that call is unaffected. The two new translation keys, `gui.armamentos_antiguedad.workforce.disabled.unauthorized` and `gui.armamentos_antiguedad.workforce.disabled.empty`, probably need entries in the language files under assets. Without them the raw key shows, which is harmless but ugly. The empty key takes one argument, the job name.

A test or manual check should confirm three things. Hovering a disabled button for an unstaffed role as an authorized player shows the empty reason with the right job name. Every button shows the unauthorized reason when the player lacks authorization. Enabled buttons and the gaps between rows show no tooltip. A screen reopened after init still has buttons and hover regions lined up, which `buttonTop` guarantees by construction.

@@ -12,7 +12,14 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class WorkforceScreen extends AbstractContainerScreen<WorkforceMenu> {
+    private static final int BUTTON_LEFT = 222;
+    private static final int BUTTON_WIDTH = 82;
+    private static final int BUTTON_HEIGHT = 22;
+
     private final Map<CivilizationVillagerEntity.WorkRole, EmpireButton> buttons =
+            new EnumMap<>(CivilizationVillagerEntity.WorkRole.class);
+    // Why each disabled button is disabled; roles whose button is enabled have no entry.
+    private final Map<CivilizationVillagerEntity.WorkRole, Component> disabledReasons =
             new EnumMap<>(CivilizationVillagerEntity.WorkRole.class);
 
     public WorkforceScreen(final WorkforceMenu menu, final Inventory inventory,
@@ -31,18 +38,22 @@
         int row = 0;
         for (final CivilizationVillagerEntity.WorkRole role : CivilizationVillagerEntity.WorkRole.values()) {
             // The row pitch of 29 is shared with the cards (56 + row * 29) and the labels (65 +
-            // row * 29), so change all three together. Each button top sits 5 below its card's
-            // top.
-            final int y = this.f_97736_ + 61 + row * 29;
+            // row * 29), so change all three together; buttonTop holds the button's share. Each
+            // button top sits 5 below its card's top.
+            final int y = this.buttonTop(row);
             final EmpireButton button = this.m_142416_(new EmpireButton(
-                    this.f_97735_ + 222, y, 82, 22, Component.m_237119_(), accent,
-                    ignored -> this.sendRole(role)));
+                    this.f_97735_ + BUTTON_LEFT, y, BUTTON_WIDTH, BUTTON_HEIGHT,
+                    Component.m_237119_(), accent, ignored -> this.sendRole(role)));
             // put replaces any earlier button for the same role, so repeating this setup keeps one
             // entry per role.
             this.buttons.put(role, button);
             row++;
         }
         this.updateButtons();
+    }
+
+    private int buttonTop(final int row) {
+        return this.f_97736_ + 61 + row * 29;
     }
 
     @Override
@@ -57,12 +68,25 @@
             // Roles with no button in the map are skipped instead of failing.
             if (button == null) continue;
             // The label shows stop while anyone works the role; the button is enabled only when
-            // authorized and at least one villager has the role.
+            // authorized and at least one villager has the role. A disabled button keeps the
+            // reason, with missing authorization taking priority over an empty role.
             final boolean active = this.f_97732_.working(role) > 0;
             button.m_93666_(Component.m_237115_(active
                     ? "gui.armamentos_antiguedad.workforce.stop"
                     : "gui.armamentos_antiguedad.workforce.start"));
-            button.f_93623_ = this.f_97732_.isAuthorized() && this.f_97732_.count(role) > 0;
+            final boolean authorized = this.f_97732_.isAuthorized();
+            final boolean staffed = this.f_97732_.count(role) > 0;
+            button.f_93623_ = authorized && staffed;
+            if (!authorized) {
+                this.disabledReasons.put(role, Component.m_237115_(
+                        "gui.armamentos_antiguedad.workforce.disabled.unauthorized"));
+            } else if (!staffed) {
+                this.disabledReasons.put(role, Component.m_237110_(
+                        "gui.armamentos_antiguedad.workforce.disabled.empty",
+                        Component.m_237115_("job.armamentos_antiguedad." + role.key)));
+            } else {
+                this.disabledReasons.remove(role);
+            }
         }
     }
 
@@ -82,6 +106,26 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
+        this.renderDisabledReason(graphics, mouseX, mouseY);
+    }
+
+    private void renderDisabledReason(final GuiGraphics graphics, final int mouseX,
+            final int mouseY) {
+        final int left = this.f_97735_ + BUTTON_LEFT;
+        if (mouseX < left || mouseX >= left + BUTTON_WIDTH) return;
+        int row = 0;
+        for (final CivilizationVillagerEntity.WorkRole role : CivilizationVillagerEntity.WorkRole.values()) {
+            final int top = this.buttonTop(row);
+            if (mouseY >= top && mouseY < top + BUTTON_HEIGHT) {
+                // Enabled buttons have no reason stored, so hovering them shows nothing.
+                final Component reason = this.disabledReasons.get(role);
+                if (reason != null) {
+                    graphics.m_280557_(this.f_96547_, reason, mouseX, mouseY);
+                }
+                return;
+            }
+            row++;
+        }
     }
 
     @Override
